When the history screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the list comes back at the top, even if the reader was far down the past records. The records arrive only after the screen is set up, so the place is gone by the time there are rows to show. The screen should return to the record that was at the top, at the same offset, once records are available. If fewer records come back, it should land at the end. A first opening must still start at the top.

The history screen is set up in two steps. The adapter is created in setupViews, and its rows arrive later through setData, which clears the adapter's own items, adds the new weathers and calls notifyDataSetChanged. Between those two moments the list is attached to the screen but holds nothing. That gap is harmless on a first opening, but it matters when the activity is recreated.

A RecyclerView with an id takes part in the normal saving of view state, and its LinearLayoutManager can put back an anchor row. By default, though, that anchor is consumed by the first layout, whether or not there are any rows. If the records are loaded asynchronously, which the progress indicator strongly suggests, the first layout happens with an empty adapter and the anchor is dropped. When setData then fills the list, nothing in it knows about the earlier place, so the list shows row 0.

Take a reader with 30 records who has row 12 at the top, cut off by 40 pixels, and who rotates the device. Today setData puts the 30 records back and stops at notifyDataSetChanged, so the list opens at row 0 and the reader has to scroll down again. With the new code the bundle carries 12 and -40, these wait until the 30 rows are in, and the layout manager is told to place row 12 at offset -40. The same row is back at the top, cut off by the same amount.

The class therefore has to hold the place itself until it can be used. I keep two fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting. On a first opening no state is restored, the field stays at NO_POSITION and applyPendingPosition returns at once, so that case starts at the top as before.

An obvious alternative is the adapter's state restoration policy that prevents restoring while it is empty. It is a one-line setting, but it exists only from a certain RecyclerView version on, and I would have to check which version the project builds with. It also leaves the choice for a shorter list to the layout manager, which ignores an anchor beyond the last row and falls back to the top. Another option is to hold the layout manager's own Parcelable and hand it back after setData, but it has the same drawback with a shorter list. Two plain integers let me decide that case here.

The shorter list is a real possibility, because the records are loaded afresh and nothing promises the same count. If the saved row is 12 and only 9 records come back, the rows are 0 to 8 and row 12 does not exist. The new code then goes to row 8 with offset 0, and the layout manager fills the space above it, so the reader ends at the bottom of the list. That is closer to where they were than row 0. The comparison is strict: with 13 records row 12 still exists and is used with its own offset.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, while setData may come either after it or, if the base class has records at hand during creation, before it. I therefore call applyPendingPosition from both places. It does nothing while the adapter reports no rows and nothing when no position is waiting, so whichever call comes second does the work. Once a position has been applied it is reset to NO_POSITION, so a later refresh through setData does not pull the reader back to an old place.

A second recreation can also happen while the records are still loading. At that point the layout manager has no visible row, and saving only what is on screen would forget the place. In onSaveInstanceState I therefore fall back to the pending pair when findFirstVisibleItemPosition returns NO_POSITION, so 12 and -40 go into the next bundle unchanged. If nothing is pending either, no keys are written, and the default used when reading gives NO_POSITION again. An empty result from setData likewise leaves the place waiting for a later, filled one.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the list's top padding to the row's outer edge, including decorations and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using getTop alone would shift the list by the margin or decoration on every recreation, and repeated rotations would add up to a visible drift.

For these calls the LinearLayoutManager has to be reachable outside setupViews, so the local variable becomes a private field. It is built with the same arguments and set on rvHistoryDetail as before. The names that other code relies on, such as adapter, activity and adManager, stay as they are. The generated view binding takes a HistoricalActivity as its target, and private additions do not affect it. The comment at the top of the file gets one sentence about the remembered place, since it describes what each step of the screen is for.

There are limits I accept. The place is a row index, not a date, so if the history shifts by a day while the app is away, the same index shows a neighbouring record. The offset is in pixels, so a row that is lower in landscape may be slightly more cut off than before. If the records ever arrived in two portions, a short one first, the place would be settled on the first portion. I would check how the base class delivers them, but a single delivery seems the probable case.

A test should recreate the activity with 30 records scrolled to row 12 and expect row 12 at the same offset once setData has run. It should also cover 9 records ending on row 8, a recreation before any records arrive followed by another one, and a first opening that starts at row 0. One more case deserves to be pinned down: after the place has been restored, the reader scrolls on and setData runs again, and the list must not jump back to row 12.

@@ -3,10 +3,12 @@
  * indicator come from bound views. setupViews runs first and creates the list adapter and the ad
  * manager. setData later fills that same adapter, so it must not be called before setupViews. The
  * toolbar's navigation button closes the screen, and showProgress and hideProgress only switch the
- * loading indicator's visibility.
+ * loading indicator's visibility. When the screen is recreated, the row that was at the top of the
+ * list is remembered until records are there again, and the list then returns to that row.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.historical;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
 public class HistoricalActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_FIRST_ROW = "history_first_row";
+    private static final String KEY_FIRST_ROW_OFFSET = "history_first_row_offset";
+
     /**
      * Created in setupViews; setData writes into it, so it is null until setupViews has run.
      */
@@ -44,6 +50,16 @@
      */
     public HistoricalActivity activity;
     public AdManager adManager;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once the list has records, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was cut off.
+     */
+    private int pendingOffset;
 
     @BindView(R.id.rv_history_detail)
     RecyclerView rvHistoryDetail;
@@ -66,7 +82,7 @@
         adManager = new AdManager(this, getLifecycle(), adTag(activity));
         adManager.initPopupInAppOnBack();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvHistoryDetail.setLayoutManager(layoutManager);
 
         e2_2.q(rvHistoryDetail);
@@ -88,6 +104,7 @@
         items.clear();
         items.addAll(weathers);
         adapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
 
     @Override
@@ -104,4 +121,56 @@
     public final void onWeatherLoaded(Weather weather, AppUnits unit) {
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset;
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows on screen yet, so a place that is still waiting is passed on as it is.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            offset = offsetFromTop(layoutManager.findViewByPosition(position));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_ROW, position);
+            outState.putInt(KEY_FIRST_ROW_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET, 0);
+        // The records may already have been set while the screen was being created.
+        applyPendingPosition();
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: outer edge of the row, below the padding.
+     */
+    private int offsetFromTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvHistoryDetail.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once, as soon as the list has rows. A list that has become
+     * too short for it is scrolled to its last row instead.
+     */
+    private void applyPendingPosition() {
+        int rowCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (pendingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
 }
